Upgrading an older database decides the fate of sixteen UNIT_BEAN columns by looking for just one of them, BOOK_COVER. If that column is there and others are not, the rest are never added. If it is absent but another is present, the upgrade fails on a duplicate column. Going from 18 to 21 also skips the class table whenever BOOK_COVER already exists. Every upgrade path that touches UNIT_BEAN should leave it with all sixteen columns whatever subset it starts with, and 18 to 21 should always end with the class table. Existing rows must survive.

The upgrade code treats the UNIT_BEAN additions as one block. In the branches for 18 to 19, 18 to 20 and 18 to 21, and in the ones for target versions 22 and 23, it reads the table's column text into unitaql, asks whether that text contains BOOK_COVER, and then either runs sixteen alter statements or none. The whole decision hangs on one marker column standing in for fifteen others.

That holds only while the sixteen columns are always present together or absent together. The code itself is not sure that a version number fixes the shape of a table, otherwise it would not test for columns at all once it knows oldVersion. So the test ought to cope with a mixed table, and at present it does not.

Take a UNIT_BEAN that has BOOK_COVER but none of the other fifteen, being upgraded to 23. Today the contains check finds BOOK_COVER, the condition is false, and no alter statement for UNIT_BEAN runs. The upgrade finishes quietly and the table still lacks SCORE_LEVEL through PRACTICE_ID. The DAO for that table probably names every column in its statements, so the failure would surface later, far from its cause. With a check per column, the same table receives exactly the fifteen that are missing.

The opposite mix fails louder. Take a table that has PRACTICE_ID but not BOOK_COVER. Today the condition is true, fifteen alter statements succeed, and the last one tries to add PRACTICE_ID a second time. SQLite rejects a duplicate column, execSQL throws, and the upgrade is abandoned. Under the new check PRACTICE_ID is found and skipped, and the other fifteen are added without trouble.

The ordinary cases must come out as they do now. A table with none of the sixteen gets all sixteen, in the same order and with the same types: BOOK_COVER TEXT first, PRACTICE_ID TEXT last. A table that already has them all gets no statement. The alter text keeps its wording, so existing rows are untouched and hold null in any column that is new to them.

The same marker also controls something unrelated. In the 18 to 21 branch, the ClassBeanDao.createTable call sits inside the BOOK_COVER condition, so a file that already has BOOK_COVER reaches version 21 without the class table. The table does not depend on the shape of UNIT_BEAN, so I take the call out of that condition and make it every time.

Once the call is unconditional, its second argument matters. With false, a file that somehow has both BOOK_COVER and the class table would probably start to throw where today it passes. I pass true, which the branch for 23 already does for the same reason. The comment in that branch claims to be the only one requesting the table regardless of markers; that is already untrue, since 19 to 21 and 20 to 21 do the same, so the sentence goes.

For the check itself I considered keeping the column text and calling contains sixteen times. I don't like it: contains is a substring search, and the wider the list of names, the likelier it is that one of them turns up inside some longer column name and is wrongly taken as present. Asking SQLite for the actual names through PRAGMA table_info gives one row per column, and comparing whole names removes that risk.

SQLite treats column names as case-insensitive, so a column stored in lower case would still collide with an upper-case alter. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the same rule for these plain ASCII names. The cursor is closed in a finally block, because the alter statements on the same table come straight after it and no reader should be left open on the way there.

The sixteen names and types are identical in all five branches, which makes UNIT_BEAN the natural table to do this for. One array of name and type pairs can serve every branch, and a small loop turns each missing pair into an alter statement. The helper takes the table name and the array as parameters, so nothing in it is tied to UNIT_BEAN. CENTENCE_BEAN and PART_BEAN keep their present marker tests: their groups probably differ between target versions, and folding them in means first deciding which columns belong to which version. That is a separate question.

I also thought about replacing the whole chain of version pairs with one path that always brings a file up to the current layout. That may well be where this ends up, and in practice probably only the branch for the current version is ever reached through the Android helper. But it would alter what the other pairs do for every table at once. Keeping the branches and swapping only the UNIT_BEAN step leaves the order of work within each one unchanged.

The unitaql locals lose their only use, so they go from all five branches. The comment in the 18 to 19 branch says each table's column text is read up front; it should now speak of CENTENCE_BEAN and PART_BEAN only, since UNIT_BEAN is looked at when its turn comes. The overview at the top says the columns are always read through DaoUtils, and that needs the same correction. Reading UNIT_BEAN later is harmless, because nothing earlier in those branches alters that table.

From outside, the surface is unchanged. DaoFactory builds a DevOpenHelper from a context, a name and a null cursor factory, then a DaoMaster and a session, and all of that compiles and behaves as before. The new array and helper are private to DevOpenHelper. What can be noticed is limited to the results for mixed tables and the class table after 18 to 21.

A test should call onUpgrade directly on a small in-memory database and read the columns back. The cases worth pinning are a UNIT_BEAN with none of the sixteen, with all of them, with only BOOK_COVER, and with only PRACTICE_ID; each should end with every name present exactly once and its earlier rows intact. For 18 to 21 it should also start from a table that already has BOOK_COVER and confirm the class table exists afterwards, once with that table absent at the start and once with it present.

@@ -4,16 +4,21 @@
  * and provides SQLiteOpenHelper subclasses that build or migrate the file. SCHEMA_VERSION is the
  * one version number handed to both SQLiteOpenHelper and AbstractDaoMaster, so raising it is what
  * makes Android call onUpgrade on an existing database. A new file goes through onCreate and gets
- * every table at once. An older file goes through DevOpenHelper.onUpgrade, which reads each
- * table's column text via DaoUtils and adds only what is absent. A DaoMaster is then built from an
- * open SQLiteDatabase and hands out DaoSession objects.
+ * every table at once. An older file goes through DevOpenHelper.onUpgrade, which looks up the
+ * columns of each table, via DaoUtils or for UNIT_BEAN via SQLite's own column list, and adds only
+ * what is absent. A DaoMaster is then built from an open SQLiteDatabase and hands out DaoSession
+ * objects.
  */
 package me.dorbevo.talk.android.phone.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -88,10 +93,56 @@
     /** Upgrades the schema by adding the columns that are missing for the target version. */
     public static class DevOpenHelper extends OpenHelper {
         /**
+         * Name and type of each UNIT_BEAN column that a version 18 file lacks, in the order they
+         * are added. Every branch that upgrades UNIT_BEAN uses this one list.
+         */
+        private static final String[][] UNIT_BEAN_COLUMNS = {
+            {"BOOK_COVER", "TEXT"},
+            {"SCORE_LEVEL", "TEXT"},
+            {"IS_DEFAULT", "INTEGER"},
+            {"TYPE_CODE", "INTEGER"},
+            {"EXERCISE_STATUS", "INTEGER"},
+            {"ALLOW_TIME", "TEXT"},
+            {"BOOK_TYPE", "TEXT"},
+            {"TIME_UNLIMITED", "INTEGER"},
+            {"NUM_UNLIMITED", "INTEGER"},
+            {"PRACTICE_TIME_USER", "INTEGER"},
+            {"PREVIEW_TIME_USER", "INTEGER"},
+            {"TOTAL_SCORE", "INTEGER"},
+            {"TOTAL_TIME", "INTEGER"},
+            {"ISDONE", "INTEGER"},
+            {"LISTENING_NUM", "INTEGER"},
+            {"PRACTICE_ID", "TEXT"},
+        };
+
+        /**
          * Adds no state of its own; only onUpgrade differs from OpenHelper.
          */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Adds each listed column that the table does not have yet. Every column is checked on its
+         * own, so a table that already holds some of them receives just the rest.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+            // SQLite ignores case in column names, so the lookup has to ignore it as well.
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("alter table " + tableName + " add " + column[0] + " " + column[1]);
+                }
+            }
         }
 
         @Override
@@ -104,12 +155,11 @@
             // afterwards.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             if(oldVersion==18&&newVersion==19){
-                // Each table's column text is read once, before any alter runs. Every later
-                // contains check tests these snapshots, not the table as it looks after the
-                // changes.
+                // The column text of CENTENCE_BEAN and PART_BEAN is read once, before any alter
+                // runs. Every later contains check tests these snapshots, not the table as it
+                // looks after the changes.
                 String sentencesql=me.dorbevo.talk.android.phone.dao.DaoUtils.getInstance().isFieldExist(db, "CENTENCE_BEAN");
                 String partsql=me.dorbevo.talk.android.phone.dao.DaoUtils.getInstance().isFieldExist(db, "PART_BEAN");
-                String unitaql=me.dorbevo.talk.android.phone.dao.DaoUtils.getInstance().isFieldExist(db, "UNIT_BEAN");
                 // IMG_PATH stands for its whole group of five columns: if it is absent, all five
                 // are added; if it is present, none are. Adding a column that already exists makes
                 // SQLite reject the statement and execSQL throw, so this relies on the group's
@@ -135,27 +185,9 @@
                     db.execSQL("alter table PART_BEAN add SCORE TEXT");
                     db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
                 }
-                // BOOK_COVER marks sixteen UNIT_BEAN columns. Among the exact version pairs,
-                // UNIT_BEAN changes only in the branches that start from 18.
-                if(!unitaql.contains("BOOK_COVER")) {
-                    db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-                    db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-                    db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-                    db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-                    db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-
-                }
+                // Among the exact version pairs, UNIT_BEAN changes only in the branches that start
+                // from 18. Its columns are checked one by one, without a marker column.
+                addMissingColumns(db, "UNIT_BEAN", UNIT_BEAN_COLUMNS);
           }else
             if(oldVersion==19&&newVersion==20) {
                 String sentencesql=DaoUtils.getInstance().isFieldExist(db, "CENTENCE_BEAN");
@@ -171,7 +203,6 @@
             }else if(oldVersion==18&&newVersion==20){
                 String sentencesql=DaoUtils.getInstance().isFieldExist(db, "CENTENCE_BEAN");
                 String partsql=DaoUtils.getInstance().isFieldExist(db, "PART_BEAN");
-                String unitaql=DaoUtils.getInstance().isFieldExist(db, "UNIT_BEAN");
                 if(!sentencesql.contains("IMG_PATH")) {
                     db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
                     db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
@@ -194,32 +225,13 @@
                     db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
                     db.execSQL("alter table PART_BEAN add SORT Integer");
                 }
-                if(!unitaql.contains("BOOK_COVER")) {
-                    db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-                    db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-                    db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-                    db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-                    db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-
-                }
+                addMissingColumns(db, "UNIT_BEAN", UNIT_BEAN_COLUMNS);
             }else if(oldVersion==20&&newVersion==21){
                 ClassBeanDao.createTable(db, false);
             }
             else if(oldVersion==18&&newVersion==21){
                 String sentencesql=DaoUtils.getInstance().isFieldExist(db, "CENTENCE_BEAN");
                 String partsql=DaoUtils.getInstance().isFieldExist(db, "PART_BEAN");
-                String unitaql=DaoUtils.getInstance().isFieldExist(db, "UNIT_BEAN");
                 if(!sentencesql.contains("IMG_PATH")) {
                     db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
                     db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
@@ -242,28 +254,10 @@
                     db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
                     db.execSQL("alter table PART_BEAN add SORT Integer");
                 }
-                if(!unitaql.contains("BOOK_COVER")) {
-                    db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-                    db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-                    db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-                    db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-                    db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-                    // This call sits inside the BOOK_COVER group, so the table is created only
-                    // when UNIT_BEAN still lacked BOOK_COVER. A file whose UNIT_BEAN already had
-                    // that column gets no ClassBeanDao table from this branch.
-                    ClassBeanDao.createTable(db, false);
-                }
+                addMissingColumns(db, "UNIT_BEAN", UNIT_BEAN_COLUMNS);
+                // Requested whatever UNIT_BEAN looked like. True is passed for ifNotExists, so a
+                // file that already has the table is left as it is.
+                ClassBeanDao.createTable(db, true);
             }else if(oldVersion==19&&newVersion==21){
                 String sentencesql=DaoUtils.getInstance().isFieldExist(db, "CENTENCE_BEAN");
                 String partsql=DaoUtils.getInstance().isFieldExist(db, "PART_BEAN");
@@ -285,7 +279,6 @@
                     db.execSQL("alter table CENTENCE_BEAN add KEYWORD TEXT");
                 }
                 String partsql=DaoUtils.getInstance().isFieldExist(db, "PART_BEAN");
-                String unitaql=DaoUtils.getInstance().isFieldExist(db, "UNIT_BEAN");
                 if(!sentencesql.contains("IMG_PATH")) {
                     db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
                     db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
@@ -308,25 +301,7 @@
                     db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
                     db.execSQL("alter table PART_BEAN add SORT Integer");
                 }
-                if(!unitaql.contains("BOOK_COVER")) {
-                    db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-                    db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-                    db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-                    db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-                    db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-
-                }
+                addMissingColumns(db, "UNIT_BEAN", UNIT_BEAN_COLUMNS);
                 // the blocks above already add these columns when IMG_PATH / CLICK_NUMBER were missing
                 if(sentencesql.contains("IMG_PATH")&&!sentencesql.contains("ANSWER_TIME")) {
                     // Worked cases with the pre-alter snapshot. A CENTENCE_BEAN shaped like
@@ -357,10 +332,8 @@
                     db.execSQL("alter table PART_BEAN add FRACTIONS_PROPORTION DOUBLE");
                 }
                 // True is passed for ifNotExists, so the DAO is asked not to fail when the table
-                // already exists, as it does for a file that went through a step to 21. This is
-                // the only branch that requests the table whatever the column markers show.
+                // already exists, as it does for a file that went through a step to 21.
                 ClassBeanDao.createTable(db, true);
-                String unitaql=DaoUtils.getInstance().isFieldExist(db, "UNIT_BEAN");
                 if(!sentencesql.contains("IMG_PATH")) {
                     db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
                     db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
@@ -383,25 +356,7 @@
                     db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
                     db.execSQL("alter table PART_BEAN add SORT Integer");
                 }
-                if(!unitaql.contains("BOOK_COVER")) {
-                    db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-                    db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-                    db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-                    db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-                    db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-                    db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-
-                }
+                addMissingColumns(db, "UNIT_BEAN", UNIT_BEAN_COLUMNS);
                 // the blocks above already add these columns when IMG_PATH / CLICK_NUMBER were missing
                 if(sentencesql.contains("IMG_PATH")&&!sentencesql.contains("ANSWER_TIME")) {
                     // Runs only for a CENTENCE_BEAN that had IMG_PATH but no ANSWER_TIME in the
